Every option in the bottom action sheet is drawn in the same dark grey, so a menu that mixes an ordinary action with an irreversible one (for example "delete homework" next to "edit homework") gives the user no visual warning. Callers should be able to give a single option its own text color, with a ready-made red style for destructive actions. Options should be addressed by the same position numbers the selection callback already reports. Replacing the items should drop any earlier colors, and positions that do not match an option should be rejected.

The sheet builds its rows in `fillItems`. Each row is a `TextView` with a white background, size 16 text and a hard-coded text color of `0xFF333333`. The click handler reports `items.length - i`, so the top row reports the largest number and the row right above the cancel button reports 1. Nothing about a row's look can be chosen by the caller. The only inputs are the strings passed to `setItems` and the listener.

That is a real gap for this widget's job. One screen passes two homework strings, delete and edit, and another passes an announcement pair. A delete action rendered exactly like an edit action is easy to hit by mistake. Bottom sheets on the platform conventionally show destructive actions in red, so the sheet should support that without every caller having to reach into its views.

The first design question is how a caller names a row. I could key colors by array index (0 for the top row), which is how `items` is stored. But callers already think in the callback numbering: their listeners switch on 1, 2, 3 counted up from cancel, and the class comment spells that rule out at length. Introducing a second numbering for the same rows would invite off-by-one mistakes. So the new `setItemTextColor(int position, int color)` takes the callback position. Inside `fillItems` that is simply `index`, which the loop already computes. I only need to compute it before the text color is applied instead of after.

For storage, a parallel `int[]` sized to `items` would have to be reallocated and kept in step every time `setItems` runs. It would also need a sentinel for "no color". A `SparseIntArray` keyed by position avoids both problems: `itemColors.get(index, DEFAULT_TEXT_COLOR)` returns the default for rows that were never colored. It is part of the platform and needs only a new import next to `TypedValue`. I name the existing grey `DEFAULT_TEXT_COLOR` so the default stays in one place, and I add `DESTRUCTIVE_TEXT_COLOR` as `0xFFE64340` for the convenience method `setDestructiveItem(int position)`. The convenience method exists because "make this one red" is the case callers will want almost every time. Without it, each caller would pick its own slightly different red.

Applying a color after the rows already exist matters. The constructor calls `fillItems()` at once for the default items, and callers typically call `setItems` and then configure. So `setItemTextColor` records the color and calls `fillItems()` again. That function already starts with `itemsLayout.removeAllViews()`, so rebuilding is safe and produces no duplicate rows. Its comment currently says the removal exists so `setItems` can be called repeatedly. I extend that comment to name the new caller as well. Rebuilding every row just to recolor one costs little: sheets have one or two rows, and this runs during setup, not while the sheet is animating.

`setItems` has to clear the colors. A color is tied to a position, and positions only mean something relative to a particular items array. If a caller colors position 2 red on a delete/edit sheet and later reuses the dialog with different strings, keeping the entry would silently turn an unrelated option red. Clearing in `setItems` makes the order rule simple: set items first, then colors. I document that on both methods. For every existing caller nothing changes, because nobody sets colors yet and the cleared array falls back to the same `0xFF333333`.

Invalid positions are the remaining edge. Position 0 is the cancel button. That button comes from the layout and is only looked up by id with a click listener attached, so I do not want to cast it and restyle it here. Anything above `items.length` names no row at all. Silently storing such a key would make a mistake look like it worked. So `setItemTextColor` throws `IllegalArgumentException` when `position < 1 || position > items.length`, and the message states the valid range. The check uses the current `items`. This is one more reason the documentation says to call `setItems` first: coloring position 3 while the two default items are still in place is rejected.

Here is a worked example. On the homework screen, items are {delete_homework, edit_homework}. Today both rows get `0xFF333333`. Tapping delete reports 2 and tapping edit reports 1. With the new lines, after `setDestructiveItem(2)`, `fillItems` computes `index = 2 - 0 = 2` for the top row and finds `0xFFE64340` in `itemColors`, so delete is red. For the second row it computes `index = 1`, finds no entry, and uses `DEFAULT_TEXT_COLOR`. The reported numbers stay 2 and 1.

Another example uses the default sheet, {"拍照", "从相册选择"}. A call to `setItemTextColor(3, ...)` now throws because 3 is outside 1..2, whereas `setItemTextColor(1, Color.BLUE)` recolors "从相册选择", the row that reports 1. If the caller then runs `setItems(new String[]{"拍摄视频", "从本地视频选取"})`, the blue entry is cleared and both video rows come back in the default grey.

Nothing else about a row changes. Gravity, background, size, divider placement, row height and the dismiss-then-notify order in `select` all stay as they are. The 1 px dividers between rows are untouched. The listener interface is untouched, so every existing `OnItemSelectListener` keeps compiling and receiving the same numbers. The class comment gains one sentence pointing at the new methods and the shared numbering, so a reader of the top-level description learns the feature exists.

A test should pin down a few things. After `setItems` with three strings and `setDestructiveItem(3)`, the first child of `llSheetItems` has text color `0xFFE64340`, and the other two rows have `0xFF333333`. Clicking that first row still reports 3. A following `setItems` call resets all rows to the default color. `setItemTextColor(0, ...)` and `setItemTextColor(items.length + 1, ...)` throw. Repeated color calls leave the child count at 2n - 1, n rows plus n - 1 dividers, which confirms that rebuilding does not duplicate rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
  * 回调的序号从"取消"往上数：取消为 0，紧挨取消的一项为 1，再往上为 2……
  * 例如 {"拍摄视频", "从本地视频选取"} 中"从本地视频选取"为 1，"拍摄视频"为 2。
  * 未设置 items 时显示选择图片来源：1 为从相册选择，2 为拍照。点击任意一项后关闭。
+ * 可用 setItemTextColor 或 setDestructiveItem 按同样的序号单独设置某一项的文字颜色，例如把"删除"标红。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -34,6 +36,19 @@
     private String[] items = new String[]{"拍照", "从相册选择"};
     private OnItemSelectListener listener;
     private LinearLayout itemsLayout;
+    /**
+     * Text color of a row that has no color of its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * Text color used by setDestructiveItem for actions that cannot be undone, such as deleting.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE64340;
+    /**
+     * Per-row text colors keyed by the callback position (1 for the row right above cancel).
+     * Rows without an entry use DEFAULT_TEXT_COLOR.
+     */
+    private final SparseIntArray itemColors = new SparseIntArray();
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -58,8 +73,13 @@
         fillItems();
     }
 
+    /**
+     * Replaces the options. Colors set before are dropped, because their positions refer to the
+     * old items.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        itemColors.clear();
         fillItems();
     }
 
@@ -67,9 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of one option. The position uses the same counting as the callback:
+     * 1 is the row right above "取消", items.length is the top row. The cancel button (0) keeps
+     * its own style. Call this after setItems, which clears all colors.
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 1 || position > items.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + items.length);
+        }
+        itemColors.put(position, color);
+        fillItems();
+    }
+
+    /**
+     * Shows the option at the given position in red, for actions that cannot be undone.
+     */
+    public void setDestructiveItem(int position) {
+        setItemTextColor(position, DESTRUCTIVE_TEXT_COLOR);
+    }
+
     private void fillItems() {
-        // Removing the old rows first lets setItems be called more than once without duplicating
-        // rows.
+        // Removing the old rows first lets setItems and setItemTextColor be called more than once
+        // without duplicating rows.
         itemsLayout.removeAllViews();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
@@ -83,12 +123,12 @@
             TextView itemView = new TextView(getContext());
             itemView.setGravity(Gravity.CENTER);
             itemView.setBackgroundColor(Color.WHITE);
-            itemView.setTextColor(0xFF333333);
+            // Reverses the position. With three items, the top row (i = 0) reports 3 and the
+            // bottom row reports 1. The same number looks up the row's own text color.
+            final int index = items.length - i;
+            itemView.setTextColor(itemColors.get(index, DEFAULT_TEXT_COLOR));
             itemView.setTextSize(16);
             itemView.setText(items[i]);
-            // Reverses the position. With three items, the top row (i = 0) reports 3 and the
-            // bottom row reports 1.
-            final int index = items.length - i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
